In the song search results, tapping the same song twice in quick succession can send two requests to choose it. The only check is whether the song is already marked as clicked, and nothing there covers the time while the first request is still waiting for its answer. The singer can end up with a duplicate choice, and the success handling runs twice. A repeat tap on a song should be ignored until its choice succeeds. If no success arrives within five seconds, the song must be choosable again. Choosing different songs in a row must keep working.

The listener on the result list has one protection against choosing a song twice: it returns early when itemBean.isAlreadyClicked() is true. Otherwise it goes straight to mPresenter.chooseSong. Nothing in the listener records that a request has just gone out, so the protection is only as good as the moment at which that flag turns true.

That moment is probably the success callback. chooseSongSuccess hands tagType and songCount to the list view, and the most natural reading is that the list updates its own state there. The flag cannot be relied on between the tap and the answer, and that is exactly when an impatient user taps again. I still have to check in the list view when the mark is set, but the listener should not depend on it either way.

Suppose a song has id 42 and user id 7, and is tapped under tagType 1 with songCount 0 at clock time 10000 ms and again at 10200 ms, with the answer due at 10900 ms. If the flag is still false at the second tap, the present lines call chooseSong both times. If both requests succeed, chooseSongSuccess also runs twice and posts event 10045 twice. With the new lines the first tap stores a pending choice with the key "42/7". The second tap finds it only 200 ms old, gets false from addPendingChoice and returns before reaching the presenter.

The simplest alternative is to set the clicked mark on the item as soon as it is tapped. I don't want that, because the mark probably drives what the row looks like, and a request that fails would leave the song looking chosen and permanently blocked. A single flag that blocks every tap while any request is open is also wrong: picking one song and then another is legitimate today and should stay so. Remembering only the last song would miss the sequence A, B, A, so I keep a small list of open choices.

Each entry needs an identity and a way to be matched with its answer. For identity I use tagType together with the song's id and user id, since the same song id offered by another user is probably a separate choice. The success callback brings back neither id, only tagType and songCount, so the entry stores those as well and removePendingChoice looks for them. If two open entries share both values, it releases only the first, which is the older one. That is a sensible guess when answers come back in order, and releasing both would reopen the gap for a song still waiting.

Failure is the awkward case. The success callback releases an entry, but I have no confirmed callback for a failed choice, so a purely success-based release could lock a song for as long as the fragment lives. I therefore give each entry a limit of 5000 ms. In the example, if no answer arrives, a tap at 14999 ms is still ignored, while a tap at 15000 ms drops the old entry and sends a new request. Five seconds is a judgement call: long enough to cover ordinary double taps and a slow reply, short enough that a retry after a failure does not feel broken. An answer slower than that can still allow a duplicate, which I accept in exchange for never locking a song for good.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device's date cannot stretch or shorten the wait. Expired entries are cleared while walking the list on a tap, so failed requests do not pile up. In chooseSongSuccess the release comes after the list view has been told about the success; if the list sets its mark there, the mark is in place before the pending entry goes away. The event and the call to the list view keep their order. I expect both the taps and the presenter's callbacks on the main thread, so a plain ArrayList is enough.

Callers are not affected. The repertoire fragment builds this one through its route and passes it a keyword with setContent, and neither of those takes part in choosing a song. The existing check on the clicked mark also stays first, so a marked song never creates a pending entry.

A test should tap one unmarked song twice without an answer and expect a single chooseSong call, then tap two different songs and expect one call for each. It should also cover the release: after chooseSongSuccess with the matching tagType and songCount, a song that is still unmarked can be sent again. Finally it should advance the clock to both sides of the 5000 ms limit, since that boundary is what keeps a failed choice from becoming permanent.

@@ -6,6 +6,7 @@
  */
 package com.valletro.fq.voice.fragment.hi_sing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,6 +19,8 @@
 import com.valletro.fq.voice.contact.RoomHiSingPlayImpl;
 import com.valletro.fq.voice.databinding.FragmentSearchSongBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,11 @@
   @Autowired(name = "roomId")
   String mRoomId;
   private String mContent;
+
+  // An unanswered choice blocks its song only this long, so that a failed one can be retried.
+  private static final long CHOICE_WAIT_MS = 5000L;
+  // Choices that were sent and have not succeeded yet, oldest first.
+  private final List<PendingChoice> mPendingChoices = new ArrayList<>();
 
   @Override
   protected void initView(View view) {
@@ -48,6 +56,49 @@
   public void chooseSongSuccess(int tagType, int songCount) {
     EventBus.getDefault().post(new EventMessage<>(10045));
     mBinding.listView.chooseSongSuccess(tagType, songCount);
+    removePendingChoice(tagType, songCount);
+  }
+
+  /**
+   * Returns false if the same song is still waiting for its answer; otherwise notes the choice.
+   */
+  private boolean addPendingChoice(int tagType, int songCount, String songKey) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<PendingChoice> iterator = mPendingChoices.iterator();
+    while (iterator.hasNext()) {
+      PendingChoice choice = iterator.next();
+      if (now - choice.sentAt >= CHOICE_WAIT_MS) {
+        iterator.remove();
+      } else if (choice.tagType == tagType && choice.songKey.equals(songKey)) {
+        return false;
+      }
+    }
+    mPendingChoices.add(new PendingChoice(tagType, songCount, songKey, now));
+    return true;
+  }
+
+  private void removePendingChoice(int tagType, int songCount) {
+    for (PendingChoice choice : mPendingChoices) {
+      if (choice.tagType == tagType && choice.songCount == songCount) {
+        // Only the oldest match is answered; leaving at once keeps the loop valid.
+        mPendingChoices.remove(choice);
+        return;
+      }
+    }
+  }
+
+  private static class PendingChoice {
+    final int tagType;
+    final int songCount;
+    final String songKey;
+    final long sentAt;
+
+    PendingChoice(int tagType, int songCount, String songKey, long sentAt) {
+      this.tagType = tagType;
+      this.songCount = songCount;
+      this.songKey = songKey;
+      this.sentAt = sentAt;
+    }
   }
 
   @Override
@@ -75,6 +126,11 @@
       if (itemBean.isAlreadyClicked()) {
         return;
       }
+      // A repeated tap before the answer is skipped as well.
+      String songKey = itemBean.getId() + "/" + itemBean.getUserId();
+      if (!addPendingChoice(tagType, songCount, songKey)) {
+        return;
+      }
       mPresenter.chooseSong(tagType,
           songCount,
           itemBean.getSongName(),
